The settings app grid only scrolls correctly when it has exactly three columns and each row is exactly 263 pixels tall. Both numbers are hard-coded in the focus handling, while the real column count and tile height come from the layout manager, the item layout and the screen density. With a different column count or tile size, vertical D-pad moves scroll by the wrong amount or not at all. Some diagonal moves also trigger a scroll. The grid should scroll exactly one real row when focus moves straight up or down near an edge, whatever the grid's shape. A grid that is still three columns wide should behave as it does now.

Today the focus listener in onBindViewHolder decides whether to scroll from two bare numbers. A move counts as "down one row" when position minus lastPosition equals 3. It counts as "up one row" when lastPosition minus position equals 3. The down scroll fires when position is greater than 5. The up scroll fires when position is below mAppArray.size() minus either 6 or size % 3 + 3. The amount scrolled is scrollIndexDy, a fixed 263 pixels, negated for upward moves. The header comment openly calls the grid three-column, and the inline comment says "3 items per row".

The cause of the weakness is that nothing in the adapter asks the RecyclerView what it actually looks like. The adapter already captures the RecyclerView in onAttachedToRecyclerView, so the layout manager and the laid-out tile are both within reach at focus time. Yet the code guesses both the column count and the row height. A pixel constant is also independent of density, so one layout gives different row heights on different screens. The scroll then drifts a little further off with every row.

I want the scroll decision to be made in terms of rows and columns taken from the grid itself. If the attached RecyclerView uses a GridLayoutManager, its getSpanCount gives the column count. Its SpanSizeLookup gives the row (getSpanGroupIndex) and the starting span within the row (getSpanIndex) of any position. If there is no grid layout manager, I fall back to three columns with plain division and modulo, which reproduces today's arithmetic. That fallback lives in a DEFAULT_SPAN_COUNT constant beside the other fields.

Using the lookup rather than position / spanCount matters because a grid can give some items wider spans. Then position arithmetic no longer matches rows. The lookup also exposes a second flaw of the current test. With four columns and 12 items, focus moving from position 5 (row 1, column 1) to position 8 (row 2, column 0) is a diagonal step. Its difference is still 3 and 8 is greater than 5, so the present code scrolls down 263 pixels. The genuinely vertical move from 4 to 8 has a difference of 4, so it never scrolls. Under the new rule the 5-to-8 step changes column and leaves the list alone. The 4-to-8 step stays in column 0, goes from row 1 to row 2, and row 2 is past the first two rows, so it scrolls down by one row.

A vertical move is now defined as the same column index and a row difference of exactly one. With three columns and one span per tile, a difference of exactly 3 in position is the same thing, so nothing changes for the existing grid. A move down then scrolls when the new row is greater than 1. That is the row form of position > 5, since positions 6 and up are rows 2 and up. A move up scrolls when the new row is below the row count minus 2. The row count is the row of the last item plus one.

I check that this matches the old up bound on real numbers. With 13 items the old limit is 13 minus (1 + 3), which is 9, so positions 0 to 8 can scroll up. The new row count is 5, so rows below 3 can scroll up, and those are positions 0 to 8 again. With 12 items the old limit is 12 minus 6, which is 6. The new rule gives 4 rows, and rows below 2 are positions 0 to 5. The two branches stay in an if / else if, and they cannot both hold, since one needs a step of +1 and the other -1.

For the distance I take the focused tile itself. v is the holder's itemView, a direct child of the RecyclerView. The layout manager's getDecoratedMeasuredHeight therefore gives its measured height including any item decoration insets. Adding the top and bottom margins from its MarginLayoutParams covers spacing done with margins. Spacing done with padding inside the item layout is already part of the measured height. The result is the pitch from one row to the next, which is what scrollIndexDy is trying to approximate.

The view animation run on focus presumably scales the tile. Scaling does not change the measured height, so the animation does not distort the distance. If the tile has not been measured yet (measured height 0) or there is no layout manager, I fall back to scrollIndexDy. That keeps a sensible value in the rare case, and the field keeps a purpose. Its comment changes to say it is only that fallback.

One thing the new code relies on that the old code did not is calling the span lookup with lastPosition. A custom SpanSizeLookup usually asks the adapter about the item at that position. If the list has shrunk since lastPosition was written, that call could fail. So the scroll helper returns early when lastPosition lies outside getItemCount(). In that situation the old comparison was meaningless anyway. The initial value of lastPosition is 0, which stays in range for any non-empty list. A first focus landing on position 3 in a three-column grid is a one-row step in column 0 into row 1. That is not past row 1, so nothing scrolls, as before.

I considered simply reading the span count and keeping the position differences, for example comparing against spanCount instead of 3 and against 2 * spanCount - 1 instead of 5. That is smaller, but it still mis-counts rows as soon as spans vary. It also keeps the diagonal false positive whenever a position difference happens to equal the column count across a partial row. I also considered using the layout manager's own scroll-to-position calls instead of smoothScrollBy. That would change how the list moves, not just how far, and it is not what this grid is doing today. So the existing smoothScrollBy with scrollIndexDx stays.

Outside the listener, several comments become false and need mending. The file header must stop promising a three-column grid and explain where rows, columns and the distance now come from. The comment on lastPosition speaks of "a difference of 3" and should describe the row-and-column comparison. The scrollIndexDy comment should describe the fallback role. The inline comment in the listener loses its "3 items per row". GridLayoutManager needs an import from the same support package as RecyclerView.

The helpers stay private. Subclasses only override onBindViewHolder and call super, so they get the new behaviour without any change. Keeping the helpers private avoids clashing with a method a subclass might someday declare. The public and protected surface is untouched: the constructor, mAppArray, the ViewHolder fields, getItemCount and avgColor.

A test should pin down the three-column equivalence first: for 12 and 13 items, each straight up and down move scrolls exactly where the old position arithmetic did. It should show that a four-column GridLayoutManager scrolls on 4-to-8 and not on 5-to-8. It should check that a span lookup giving one item a full row still yields the right rows. It should check that the scroll distance equals the tile's decorated height plus margins, and that an unmeasured tile falls back to 263.

@@ -1,10 +1,12 @@
 /*
- * Binds AppItem entries from mAppArray into tiles of a three-column RecyclerView grid. Each tile
- * gets its label in a named typeface, its icon, and a rounded background tinted with the icon's
- * average colour. Focus changes animate the tile and toggle the label's selected state. They also
- * scroll the list by one row when focus moves vertically near an edge. The RecyclerView used by
- * those scrolls is captured in onAttachedToRecyclerView. Subclasses call super.onBindViewHolder
- * and then add their own check mark and click handling.
+ * Binds AppItem entries from mAppArray into tiles of a RecyclerView grid. Each tile gets its label
+ * in a named typeface, its icon, and a rounded background tinted with the icon's average colour.
+ * Focus changes animate the tile and toggle the label's selected state. They also scroll the list
+ * by one row when focus moves straight up or down near an edge. Rows and columns are read from the
+ * GridLayoutManager of the RecyclerView captured in onAttachedToRecyclerView, falling back to three
+ * columns when there is none, and the scroll distance is the focused tile's decorated height plus
+ * its vertical margins. Subclasses call super.onBindViewHolder and then add their own check mark
+ * and click handling.
  */
 package com.welrirel.launcher3.one.kids.setting.adapter;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +36,14 @@
 
 public class AppBaseAdapter extends RecyclerView.Adapter<AppBaseAdapter.ViewHolder>{
     /**
+     * Number of columns assumed when the RecyclerView is not laid out by a GridLayoutManager.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
      * Position of the tile that last reported a focus change, shared by all holders. It is written
-     * on both gain and loss, and the next gain compares against it to detect a vertical move of
-     * exactly one row, a difference of 3.
+     * on both gain and loss, and the next gain compares its row and column against it to detect a
+     * vertical move of exactly one row within the same column.
      */
     private int lastPosition = 0;
     protected Context mContext;
@@ -44,8 +52,8 @@
     private float cornerRadius = 30.0f;
     private int scrollIndexDx = 0;
     /**
-     * Vertical distance in pixels passed to smoothScrollBy for one row; it is negated for upward
-     * scrolls.
+     * Vertical distance in pixels passed to smoothScrollBy for one row when the focused tile has
+     * not been measured yet or there is no layout manager; it is negated for upward scrolls.
      */
     private int scrollIndexDy = 263;
     public ArrayList<AppItem> mAppArray;
@@ -59,6 +67,30 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         mRecyclerView = recyclerView;
+    }
+
+    /**
+     * Number of columns in the grid, read from the GridLayoutManager of the attached RecyclerView,
+     * or DEFAULT_SPAN_COUNT when the list uses another layout manager or none.
+     */
+    private int getSpanCount() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_SPAN_COUNT;
+    }
+
+    /**
+     * The span size lookup of the attached GridLayoutManager, or null when the list is not laid
+     * out as a grid, in which case every tile is taken to fill a single span.
+     */
+    private GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+        }
+        return null;
     }
 
     @Override
@@ -88,13 +120,9 @@
                     FxcViewAnim.ViewFocus(v, true);
                     holder.tvAppName.setSelected(true);
                     holder.ivAppFocus.setBackground(v.getContext().getResources().getDrawable(R.drawable.app_item_focus));
-                    // Scroll one row (3 items per row) when focus moves down past the first rows or up before the last rows
-                    if (position > 5 && position - lastPosition == 3) {
-                        mRecyclerView.smoothScrollBy(scrollIndexDx, scrollIndexDy);
-                    } else if (position < mAppArray.size() - (mAppArray.size() % 3 == 0 ? 6 : mAppArray.size() % 3 + 3)
-                            && lastPosition - position == 3) {
-                        mRecyclerView.smoothScrollBy(scrollIndexDx, -scrollIndexDy);
-                    }
+                    // Scroll one row when focus moves straight down past the first rows or straight up
+                    // before the last rows
+                    scrollForVerticalMove(v, position);
                 } else {
                     FxcViewAnim.ViewFocus(v, false);
                     holder.ivAppFocus.setBackgroundResource(0);
@@ -108,6 +136,71 @@
     @Override
     public int getItemCount() {
         return mAppArray != null ? mAppArray.size() : 0;
+    }
+
+    // Row of the tile at position, counted from 0 at the top of the grid
+    private int getRowIndex(int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup != null) {
+            return lookup.getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
+
+    // First span occupied by the tile at position within its row
+    private int getColumnIndex(int position, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = getSpanSizeLookup();
+        if (lookup != null) {
+            return lookup.getSpanIndex(position, spanCount);
+        }
+        return position % spanCount;
+    }
+
+    // Number of rows the current items fill, the last one possibly only partly
+    private int getRowCount(int spanCount) {
+        int itemCount = getItemCount();
+        if (itemCount == 0) {
+            return 0;
+        }
+        return getRowIndex(itemCount - 1, spanCount) + 1;
+    }
+
+    // Height of one row: the tile's decorated height plus its vertical margins, or scrollIndexDy
+    // while the tile has not been measured
+    private int getRowScrollDistance(View v) {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null || v.getMeasuredHeight() <= 0) {
+            return scrollIndexDy;
+        }
+        int distance = layoutManager.getDecoratedMeasuredHeight(v);
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).topMargin
+                    + ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
+    }
+
+    /**
+     * Scrolls the list by one row when focus has just moved from lastPosition straight down past
+     * the first two rows, or straight up before the last two rows. Moves that change column, skip
+     * rows or stay in one row leave the list where it is.
+     */
+    private void scrollForVerticalMove(View v, int position) {
+        if (lastPosition < 0 || lastPosition >= getItemCount()) {
+            return;
+        }
+        int spanCount = getSpanCount();
+        if (getColumnIndex(position, spanCount) != getColumnIndex(lastPosition, spanCount)) {
+            return;
+        }
+        int row = getRowIndex(position, spanCount);
+        int rowStep = row - getRowIndex(lastPosition, spanCount);
+        if (rowStep == 1 && row > 1) {
+            mRecyclerView.smoothScrollBy(scrollIndexDx, getRowScrollDistance(v));
+        } else if (rowStep == -1 && row < getRowCount(spanCount) - 2) {
+            mRecyclerView.smoothScrollBy(scrollIndexDx, -getRowScrollDistance(v));
+        }
     }
     
     // Averages the colours along the middle row and middle column of the drawable
